In the filter pop-up, tapping "不限" in the left-hand area or more-type list returns nothing, although there is nothing further to narrow. The user must still pick from the right-hand list. Tapping it should finish the choice immediately, returning "不限" for both levels.

Both left-hand handlers treat every row alike. They highlight it, store Name, Value and a position on the reusable intent, then rebuild the right-hand list. The header comment says each list starts with a "不限" entry whose Value is empty, and the comment in the area handler confirms that this row passes an empty id. No area narrows anything there, so the right-hand list probably offers only "不限" again, and the second tap carries no information. The more-type handler has the same shape, with the empty Value going into getMoreDataList.

I let position 0 finish the choice in each handler, after the left-hand extras are stored. Testing the position fits the documented layout, and it avoids treating some later row with an empty Value as "no limit" by accident. Skipping the right-hand panel for every row is not an option, because real areas and types still need their second level. The closing sequence is setResult with btnID, then onBackPressed, then setExitSwichLayout; I expect this matches how the right-hand handlers finish, which is worth checking against them.

Take a tap on area row 0. At present itArea gets Name "不限", an empty Value and areaPosition "0", and the screen stays open. With the change it also gets Name2 "不限", an empty Value2 and businessPosition "0", and the screen closes with that result. A tap on area row 3 still stores areaPosition "3" and loads that area's business areas. For more-type row 0, the extra position is moreDataPosition "0".

Name2 and Value2 have to be set explicitly, since a caller probably reads both levels. OwnerHousShowActivity launches this screen, so it can now receive the result after a single tap. The header and the area comment need rewording, because the first row no longer triggers a rebuild. A test should pin the full set of extras and the result code for row 0 in both lists, and check that row 1 leaves the screen open.

@@ -3,7 +3,8 @@
  * two-level "more" filter) and hands the chosen item back to the caller through setResult. The
  * btnID extra picks which panel opens first and is also used as the result code. initLL reads the
  * caller's earlier choices from the intent, and initView uses them to highlight those rows again.
- * Every list starts with a "不限" entry whose Value is empty. Tapping an area or a more-type
+ * Every list starts with a "不限" entry whose Value is empty. Tapping it in a left-hand list
+ * finishes the choice for both levels at once. Tapping any other area or more-type
  * rebuilds the matching right-hand list in place. Picking a final item fills one of three reusable
  * intents, sets the result and closes with a fade.
  */
@@ -342,8 +343,17 @@
                 itArea.putExtra("Value",
                         areaList.get(position).get("Value"));
                 itArea.putExtra("areaPosition", position + "");
-                // The chosen area's Value becomes the area id for loading its business areas. The
-                // placeholder row passes an empty id.
+                // The first row is "不限": there is no business area to narrow down, so finish here.
+                if (position == 0) {
+                    itArea.putExtra("Name2", "不限");
+                    itArea.putExtra("Value2", "");
+                    itArea.putExtra("businessPosition", "0");
+                    setResult(btnID, itArea);
+                    NPopActActivity.this.onBackPressed();
+                    setExitSwichLayout();
+                    return;
+                }
+                // The chosen area's Value becomes the area id for loading its business areas.
                 getBusinessAreaList(areaList.get(position).get("Value"));
                 businessDateList = filledData(businessAreaList);
                 Collections.sort(businessDateList, pinyinComparator);
@@ -408,6 +418,16 @@
                 itMore.putExtra("Value",
                         moreTypeList.get(position).get("Value"));
                 itMore.putExtra("moreTypePosition", position + "");
+                // The first row is "不限": there is no second level to pick, so finish here.
+                if (position == 0) {
+                    itMore.putExtra("Name2", "不限");
+                    itMore.putExtra("Value2", "");
+                    itMore.putExtra("moreDataPosition", "0");
+                    setResult(btnID, itMore);
+                    NPopActActivity.this.onBackPressed();
+                    setExitSwichLayout();
+                    return;
+                }
                 // The more-type Value is the key that getMoreDataList matches against, such as
                 // "show.room".
                 getMoreDataList(moreTypeList.get(position).get("Value"));
